The shared-library listing sorts base addresses as text, so its default order is wrong whenever addresses differ in digit count: "0x10000" is listed before "0x9000". When two libraries report the same base address, the first one is printed twice and the other disappears from the listing. Libraries should be ordered by the numeric value of their address. Every library should appear exactly once. When two libraries tie on the sort key, the other key (name or address) should decide, so the listing does not depend on the order the target reports libraries in. Flags and output layout stay as they are.

The command lists the libraries from the dynamic library control. By default it orders them by base address, and the /n option switches to library name. Either order can be reversed with /d. The base-address path in sortByBaseAddress does not sort the libraries themselves. It copies each address's toString into a list of strings, sorts those strings with String.CASE_INSENSITIVE_ORDER, and then looks each sorted string up again with getLibByBaseAddress to get a library back.

That design has two real faults. The first is the comparison itself. Sorting address strings by text puts "0x10000" before "0x9000", because '1' sorts below '9' at the third character. The method's own comment admits this. For a list of load addresses, which users read as numbers, this is simply the wrong order. It only looks right when every address has the same number of digits.

The second fault is in the lookup. getLibByBaseAddress returns the first library whose address string matches, ignoring case. If two libraries report the same address string, the sorted string list holds that string twice, and both lookups return the same first library. The output then shows one library twice and never shows the other. The helper's comment says outright that libraries sharing an address string all map to the first one. Nothing in the command can report the missing library, so the user just gets a wrong listing.

The name path, sortByLibName, avoids the duplicate problem. It removes each found library from remainingLibs before the next lookup. It still round-trips through strings, though. When two names are equal apart from case, the stable sort leaves them in whatever order listObjects produced, so their final order depends on the target rather than on anything the user can see.

I considered patching only the lookup: removing found libraries from a working copy, as the name path already does. That would fix the duplicates but keep the text ordering. Fixing the ordering would then need a comparator on strings that parses numbers anyway, and at that point the string list and the lookup step add nothing. Sorting a copy of the library list directly with a Comparator<IDynamicLibrary> removes the lookup, and with it any chance of losing or repeating a library. Every input element is in the output exactly once by construction.

So I am building two base comparators. BASE_ADDRESS_ORDER parses the address text with a small parseBaseAddress helper. The helper trims the text, strips an optional 0x or 0X prefix, and parses the rest as a hexadecimal BigInteger. If the text is empty, signed, or not hexadecimal, it returns null. I use BigInteger rather than long because I do not want to assume the address width, and the address is probably a 64-bit value on some targets, where anything at or above 0x8000000000000000 would overflow a signed long. I only rely on toString of the address, which the file already calls, so I assume nothing about the address type beyond that. LIB_NAME_ORDER compares names with String.CASE_INSENSITIVE_ORDER, exactly as the current name sort does.

Addresses that do not parse need care, because a comparator that mixes numeric and text comparison can easily stop being transitive. Collections.sort may then reject it or give an inconsistent order. I keep it a total order by ranking every parsed address before every unparsed one. Two parsed addresses compare numerically. Two unparsed ones compare as text, ignoring case, which is what the current code does for all of them. If the target always prints plain hexadecimal, which is probably the case, the fallback never applies. If it does not, the listing degrades to the old behaviour instead of failing.

Ties are broken by the other key. The address sort uses the name as its secondary key, and the name sort uses the address. A small sortLibraries method combines a primary and a secondary comparator, wraps the pair in Collections.reverseOrder when descending is set, and sorts a fresh ArrayList copy. Reversing the combined comparator means /d reverses the tie-break as well, so a descending listing is the exact mirror of the ascending one. Collections.sort is stable, so libraries equal on both keys keep their incoming order, and reverseOrder treats them as equal too. I use anonymous classes and Collections.reverseOrder instead of lambdas or the newer Comparator helpers, to stay in the file's older style.

Here is an example. Suppose the libraries are liba at "0x10000" and libb at "0x9000". Today ascending order prints liba then libb. After the change it prints libb (0x9000, 36864) then liba (0x10000, 65536), and /d gives liba then libb. In a second example, libx and liby both report "0x8000". Today the listing shows libx twice and never shows liby. After the change it shows libx then liby, since the names break the tie, and with /d it shows liby then libx.

Some edge cases follow from the comparator. Prefix case and leading zeros stop mattering: "0X8000" and "0x00008000" parse to the same value, so the name decides their order. Under /n, "libc.so" and "LIBC.so" compare equal, so the one with the lower address comes first instead of whichever listObjects returned first. That is a visible change, but it is exactly the determinism the task asks for. Non-hexadecimal address texts come after all hexadecimal ones in ascending order and before them under /d.

The behaviour for an empty list also changes. sortByBaseAddress used to return null for an empty list, and now it returns an empty copy, just as the name sort already did. execute only sorts inside its non-empty check, so this has no effect there. The null check after sorting now guards only sortBySymsLoaded, which I am not touching, so the comment beside it is still accurate. Both sort methods no longer throw, so they drop throws DSException. execute still declares it for its own null check and other paths, so callers see no difference.

sortBySymsLoaded remains a stable partition over the already-sorted list. With /s or /sn, each group keeps the new numeric or name order. The row format, the pending-file section and validate are all untouched, so the set of accepted flags and every message text stay as they are. The obsolete helpers getLibByBaseAddress and getLibByLibName have no other use once the string round-trip is gone. I am replacing them rather than leaving dead code, and I am updating the class comment and the default-order comment to say the address order is numeric.

The imports need java.math.BigInteger and java.util.Comparator. Both are from the standard library, and the file already uses java.util.Collections and ArrayList.

A test should pin these points. With addresses "0x9000" and "0x10000", ascending order is numeric, and /d is its exact mirror. Two libraries at the same address both appear, ordered by name, and are reversed under /d. Two names equal apart from case are ordered by address under /n. A library whose address text is not hexadecimal sorts after the numeric ones without breaking the sort. Under /s, each symbol-state group keeps the numeric order. The test should also confirm that the number of printed library rows always equals the number of libraries the control returns.

@@ -19,8 +19,10 @@
 import com.belbelio.debug.logging.log4j.UnlocalisedMessage;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,8 @@
 /**
  * Lists each library with its base address, symbol state and name, plus its local path when
  * resolved, then any pending files not already shown.
+ * Libraries are ordered by the numeric value of their base address unless /n asks for name
+ * order; ties on either key are broken by the other, and every library appears exactly once.
  */
 public class InfoSharedLibraryCommand extends AbstractDSCommand {
 	
@@ -46,7 +50,7 @@
 	//Variables for sorting flags:
 	private boolean		sortBySymsLoadedEnabled = false;
 	/**
-	 * By default, libraries are listed by ascending base address and not grouped by symbol state.
+	 * By default, libraries are listed by ascending numeric base address and not grouped by symbol state.
 	 * validate overwrites these from the options.
 	 */
 	private boolean		sortByLibNameEnabled = false;
@@ -54,59 +58,77 @@
 	private boolean		sortSymbolsReadFirst = false; //This var sets 'symbols loaded' to be at top
 
 	/***
-	 * Returns (IDynamicLibrary) lib given its base address (String)
-	 */
-	private IDynamicLibrary getLibByBaseAddress(List<IDynamicLibrary> libraries, String baseAddress){
-		// Compares ignoring case, the same way the sort does, and returns the first match.
-		// Libraries sharing an address string all map to the first one.
-		for(IDynamicLibrary lib: libraries) {
-			if(lib.getBaseAddress().toString().equalsIgnoreCase(baseAddress))
-				return lib;
-		}
-		return null;
-	}
-
-	/***
-	 * Returns (IDynamicLibrary) lib given its name (String)
-	 */
-	private IDynamicLibrary getLibByLibName(List<IDynamicLibrary> libraries, String libName){
-		for(IDynamicLibrary lib: libraries) {
-			// Exact-case match on a name taken from a library itself. With two libraries of the
-			// same name, the first is returned both times.
-			if(lib.getName().equals(libName))
-				return lib;
-		}
-		return null;
+	 * Returns the value of a base address written in hexadecimal, with or without a 0x prefix,
+	 * or null when the text is not such a number.
+	 */
+	private static BigInteger parseBaseAddress(String baseAddress){
+		String digits = baseAddress.trim();
+		if(digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if(digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+"))
+			return null;
+		try {
+			return new BigInteger(digits, 16);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/***
+	 * Orders libraries by the numeric value of their base address. Addresses that are not
+	 * hexadecimal numbers come after all those that are, compared as text ignoring case.
+	 */
+	private static final Comparator<IDynamicLibrary> BASE_ADDRESS_ORDER = new Comparator<IDynamicLibrary>() {
+		public int compare(IDynamicLibrary first, IDynamicLibrary second) {
+			String firstText = first.getBaseAddress().toString();
+			String secondText = second.getBaseAddress().toString();
+			BigInteger firstValue = parseBaseAddress(firstText);
+			BigInteger secondValue = parseBaseAddress(secondText);
+			if(firstValue != null && secondValue != null)
+				return firstValue.compareTo(secondValue);
+			if(firstValue != null)
+				return -1;
+			if(secondValue != null)
+				return 1;
+			return String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+		}
+	};
+
+	/***
+	 * Orders libraries by name, ignoring case.
+	 */
+	private static final Comparator<IDynamicLibrary> LIB_NAME_ORDER = new Comparator<IDynamicLibrary>() {
+		public int compare(IDynamicLibrary first, IDynamicLibrary second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+		}
+	};
+
+	/***
+	 * Returns a sorted copy of the libraries, ordered by primary with ties broken by secondary.
+	 * Descending reverses both keys; libraries equal on both keep their incoming order.
+	 */
+	private List<IDynamicLibrary> sortLibraries(List<IDynamicLibrary> libraries, final Comparator<IDynamicLibrary> primary,
+			final Comparator<IDynamicLibrary> secondary, boolean descending){
+		Comparator<IDynamicLibrary> order = new Comparator<IDynamicLibrary>() {
+			public int compare(IDynamicLibrary first, IDynamicLibrary second) {
+				int result = primary.compare(first, second);
+				return result != 0 ? result : secondary.compare(first, second);
+			}
+		};
+		if(descending)
+			order = Collections.reverseOrder(order);
+		List<IDynamicLibrary> sortedList = new ArrayList<IDynamicLibrary>(libraries);
+		Collections.sort(sortedList, order);
+		return sortedList;
 	}
 
 	/***
 	 * Returns the list of libraries sorted by their base address
 	 */
-	private List<IDynamicLibrary> sortByBaseAddress(List<IDynamicLibrary> libraries, boolean descending) throws DSException{
-		// An empty list gives null rather than an empty list, and execute treats null as a sort
-		// failure.
-		if(libraries.isEmpty())
-			return null;
-		List<String> baseAddressList = new ArrayList<String>();
-		List<IDynamicLibrary> sortedList = new ArrayList<IDynamicLibrary>();
-		/* Put all base addresses into a List and sort accordingly */
-		for (IDynamicLibrary lib: libraries)
-			baseAddressList.add((lib.getBaseAddress()).toString());
-		// Ordering is by text, not numeric value: of "0x9000" and "0x10000", "0x10000" comes
-		// first.
-		if(descending)
-			Collections.sort(baseAddressList, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
-		else
-			Collections.sort(baseAddressList, String.CASE_INSENSITIVE_ORDER);
-
-		/* Find and add the lib that has the sorted address into the list to be returned */
-		for(String baseAddress: baseAddressList) {
-			IDynamicLibrary foundLib = getLibByBaseAddress(libraries, baseAddress);
-			if(foundLib == null)
-				throw new DSException(Messages.FAILED_TO_SORT);
-			sortedList.add(foundLib);
-		}
-		return sortedList;
+	private List<IDynamicLibrary> sortByBaseAddress(List<IDynamicLibrary> libraries, boolean descending){
+		// Numeric order: 0x9000 comes before 0x10000. Libraries at the same address are all kept
+		// and ordered by name.
+		return sortLibraries(libraries, BASE_ADDRESS_ORDER, LIB_NAME_ORDER, descending);
 	}
 
 	/***
@@ -136,27 +158,9 @@
 	/***
 	 * Returns the list of libraries sorted by their library name
 	 */
-	private List<IDynamicLibrary> sortByLibName(List<IDynamicLibrary> libraries, boolean descending) throws DSException{
-		// Unlike sortByBaseAddress, an empty list yields an empty list here.
-		List<String> libNameList = new ArrayList<String>();
-		List<IDynamicLibrary> sortedList = new ArrayList<IDynamicLibrary>();
-		List<IDynamicLibrary> remainingLibs = new ArrayList<IDynamicLibrary>(libraries);
-		//Put all lib names into a List and sort accordingly
-		for (IDynamicLibrary lib: libraries)
-			libNameList.add(lib.getName());
-		if(descending)
-			Collections.sort(libNameList, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
-		else
-			Collections.sort(libNameList, String.CASE_INSENSITIVE_ORDER);
-		/* Find and add the lib that has the sorted name into the list to be returned */
-		for(String libName: libNameList) {
-			IDynamicLibrary foundLib = getLibByLibName(remainingLibs, libName);
-			if(foundLib == null)
-				throw new DSException(Messages.FAILED_TO_SORT);
-			sortedList.add(foundLib);
-			remainingLibs.remove(foundLib);
-		}
-		return sortedList;
+	private List<IDynamicLibrary> sortByLibName(List<IDynamicLibrary> libraries, boolean descending){
+		// Names equal apart from case are ordered by numeric base address.
+		return sortLibraries(libraries, LIB_NAME_ORDER, BASE_ADDRESS_ORDER, descending);
 	}
 
 	@Override
